Both `toArray` variants always put the first element in slot 0. A caller who needs something in front of the elements, such as a fixed first argument, has to build the array and then shift everything into a second one.

Please let callers of either variant choose the index where the elements start. The untyped variant should leave the earlier slots null. The typed variant should keep what the caller's array already holds there, even when a larger array is needed. A starting index outside the valid range should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must behave as they do now.

Both functions fix the start of the data at index 0. The untyped one allocates `arrayOfNulls<Any?>(size)` and starts `index` at 0. The typed one starts `size` at 0 and compares `collectionSize` directly with `a.size`. Neither has a way to reserve room in front, so a caller who wants a leading element has to copy the result again. That is a waste in a helper whose whole job is to copy once into an array of the right length.

The need is a starting position, so I give each variant an `offset` parameter that defaults to 0. I considered accepting a list of leading elements instead, but the typed variant already receives an array that can carry them, and the write cursors `index` and `size` are already plain counters. Starting those counters at `offset` is the smallest extension of the existing design. The typed loop writes through `mutableA[size++]` and the untyped one through `result[index++]`, so the first write lands in the requested slot without any change to those statements.

For the untyped variant, take a collection holding "a" and "b". Today the array has length 2 and contains "a", "b". With offset 1 the allocation becomes length 3 and `index` starts at 1, so the result is null, "a", "b", and the caller fills slot 0. With the default offset the length is 0 plus 2 and the cursor starts at 0, which gives the same result as now.

For the typed variant, take a caller's array holding only "x" and a collection holding "p" and "q". Today `collectionSize <= a.size` is 2 <= 1, which is false, so a new array of length 2 is created and ends up as "p", "q", without "x". With offset 1 the free room is `a.size - offset`, which is 0, so a new array of length 3 is created. The one leading slot is copied over, and the result is "x", "p", "q". The copy matters because otherwise the leading slots would survive only when the caller's array happens to be large enough. I copy just the first `offset` slots and not the whole array, because anything after them is going to be overwritten or cut off.

The empty cases need care in both functions. The typed variant writes null into slot 0 when there is nothing to copy, in two places: once for a reported size of 0 and once for an iterator that yields nothing. With an offset, that would destroy the first leading element. For the array "x", "y" and an empty collection, the present code leaves null, "y". With offset 1, the marker has to go into slot 1, giving "x", null. The guard therefore becomes `offset < a.size`, which is the same test as `a.isNotEmpty()` when the offset is 0. When the offset equals `a.size` there is no free slot, so no marker is written and `a` comes back untouched.

The untyped variant returns the shared `EMPTY_ARRAY` when nothing is yielded. That is only right for offset 0. For a positive offset the caller expects that many slots to write into, so I return a fresh array of `offset` nulls. Handing out a shared array in that case would be wrong, because callers are meant to modify it. The zero-length array stays shared for the default, since nothing can be stored in it.

The offset also needs bounds. For the untyped variant any non-negative value makes sense, because the array is built around it. For the typed variant the leading slots come from `a`, so the offset cannot exceed `a.size`, while being equal to it is useful: it means appending after everything in the array. I check both with `require`, before anything is written, so a rejected call leaves the caller's array alone. Offset 0 passes both checks for every array, so existing calls cannot start failing there.

Adding the offset to the reported size can overflow an `Int`. A small private function computes the sum and throws `OutOfMemoryError` when it turns negative, which is clearer than a negative array length failing later. In the typed variant I compare `collectionSize` with `a.size - offset`, which cannot overflow once the offset has been validated.

A Kotlin default value alone keeps source callers compiling, but it would change the JVM signatures that Java code and already compiled callers link against. `@JvmOverloads` on both functions keeps the forms without an offset. The trimming comment also has to change: `Arrays.copyOf(result, index)` now keeps the leading slots too, so a reported size of 5 with 3 yielded elements gives length 3 at offset 0 and length 5 at offset 2. The growth and termination code in the typed variant probably needs nothing, as it should work from `size` and `mutableA`, but I still have to check that.

Tests should pin down the default calls first, including the shared empty result. They should then cover a positive offset with a typed array that fits and with one that does not, and check the runtime component type of the larger array. Collections whose `size` overstates or understates what the iterator yields deserve a case at a non-zero offset in both variants, since trimming and growth must keep the leading slots. The remaining cases are an empty collection at an offset inside the array and at exactly `a.size`, and rejection of -1 and of `a.size + 1`.

@@ -1,22 +1,29 @@
 /*
  * Copies a collection's elements into an array, with one variant returning a fresh untyped array
  * and the other filling a caller-supplied typed array or allocating one of the same component
- * type. Both size the array from the reported size but go by what the iterator yields. They grow
- * the array when more elements arrive and trim or null-terminate it when fewer do.
+ * type. Both can start at an offset, which leaves the slots before it to the caller. Both size the
+ * array from the reported size but go by what the iterator yields. They grow the array when more
+ * elements arrive and trim or null-terminate it when fewer do.
  */
 package unnamed
 
 import java.util.Arrays
 
-fun Collection<*>.toArray(): Array<Any?> {
+/**
+ * Returns the elements in an untyped array, preceded by [offset] null slots that the caller can
+ * fill in.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(offset: Int = 0): Array<Any?> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
     val size = this.size
-    // An empty collection, or one whose iterator yields nothing, gets the shared zero-length array
-    // instead of a new allocation.
+    // Without an offset, an empty collection, or one whose iterator yields nothing, gets the
+    // shared zero-length array instead of a new allocation.
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
+            var result = arrayOfNulls<Any?>(lengthFor(offset, size))
+            var index = offset
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
@@ -32,41 +39,59 @@
                     }
                     result = Arrays.copyOf(result, newLength)
                 } else if (iterator.hasNext().not()) {
-                    // Trims to the elements actually read, so a reported size of 5 with 3 yielded
-                    // elements returns a length-3 array.
+                    // Trims to the offset plus the elements actually read, so a reported size of 5
+                    // with 3 yielded elements returns a length-3 array at offset 0 and a length-5
+                    // array at offset 2.
                     return Arrays.copyOf(result, index)
                 }
             }
         }
     }
-    return EMPTY_ARRAY
+    return if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any?>(offset)
 }
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+private fun lengthFor(offset: Int, count: Int): Int {
+    val length = offset + count
+    // a negative sum means that the Int overflowed
+    if (length < 0) throw OutOfMemoryError()
+    return length
+}
+
+/**
+ * Writes the elements into [a] from index [offset] on, or into a larger array of the same
+ * component type when they do not fit. The slots before [offset] are kept in either case.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(a: Array<T>): Array<T> {
+fun <T> Collection<*>.toArray(a: Array<T>, offset: Int = 0): Array<T> {
+    require(offset in 0..a.size) { "offset must be between 0 and ${a.size}: $offset" }
     val collectionSize = this.size
-    var size = 0
+    var size = offset
     if (collectionSize == 0) {
-        if (a.isNotEmpty()) {
-            // With nothing to copy, slot 0 is set to null to mark the end of the data in the
-            // caller's array.
-            a[0] = null as T
+        if (offset < a.size) {
+            // With nothing to copy, the slot at the offset is set to null to mark the end of the
+            // data in the caller's array.
+            a[offset] = null as T
         }
         return a
     }
     val iterator = iterator()
     if (iterator.hasNext().not()) {
-        if (a.isNotEmpty()) {
-            a[0] = null as T
+        if (offset < a.size) {
+            a[offset] = null as T
         }
         return a
     }
-    // The caller's array is reused when it can hold every reported element; otherwise a new array
-    // is created reflectively with its component type, so the result keeps the runtime element
-    // type.
-    var mutableA = if (collectionSize <= a.size) a
-    else java.lang.reflect.Array.newInstance(a.javaClass.componentType, collectionSize) as Array<T>
+    // The caller's array is reused when it can hold every reported element after the offset;
+    // otherwise a new array is created reflectively with its component type, so the result keeps
+    // the runtime element type. The slots before the offset are carried over.
+    var mutableA = a
+    if (collectionSize > a.size - offset) {
+        val length = lengthFor(offset, collectionSize)
+        mutableA = java.lang.reflect.Array.newInstance(a.javaClass.componentType, length) as Array<T>
+        System.arraycopy(a, 0, mutableA, 0, offset)
+    }
     while (true) {
         mutableA[size++] = iterator.next() as T
         if (size >= mutableA.size) {
